In the mixed info ad row, an ad with a non-blank title shows its name as a second line only when the title is shorter than 20 characters. That number is fixed, so a screen with a wider or narrower banner cannot adjust it, and the name disappears where it would fit or stays where it crowds the row. Let the code that owns the view choose this limit, read it back, and change it between rows. Zero should mean the name is never added under a title, and a negative limit should be refused. Views that set nothing must behave as today.

The row puts the ad's title in the title slot and then decides whether the ad's name may follow as a second line. That decision is a single comparison, titleTextView.length() < 20, and the 20 is written straight into the condition. The comment above it explains the effect with a 12-character title that leaves room and a 25-character title that does not. Nothing lets the owner of the view influence the number, although whether a title leaves room depends on how wide the row is and how large its text is, and both are matters for the screen that hosts it.

The need is therefore for a per-view setting with 20 as its starting value. A view created with only a context, which is how MixedInfoAdBannerAdapter constructs it today, has to keep showing and hiding the name exactly as it does now. I keep the constructor untouched and give the view a field that starts at a named default, with a setter and a getter. Making the default public is useful too, because a host that widens the limit for one placement can go back to the standard value without repeating the number.

I considered measuring the text instead, so that the name would show whenever the title really fits on one line. That sounds more precise, but the row is filled before it is added to the container, so no layout width is settled when the choice is made. It would also change results for every existing view, which nobody wants from an option. A character limit is coarse, but it is the rule the row already follows, and making it adjustable keeps the rule recognisable.

A separate switch for "always show" or "never show" the name is another possibility, and the limit already covers both. The branch in question is reached only for a title that is not blank, so the title has at least one character, and a limit of 0 can never be met: the name is never added under a title. At the other end, Integer.MAX_VALUE lets the name appear for any realistic title. One integer gives the whole range, and no second option can contradict it.

Some concrete values show the difference. With a 25-character title, the present condition asks whether 25 is less than 20, and the name is hidden. With the limit set to 30, the same title gives 25 less than 30, and the name appears. With a 12-character title, the present condition shows the name; with the limit set to 10 it is hidden. At the default nothing moves: 12 still shows the name, 25 still hides it, and a title of exactly 20 characters still hides it because the comparison stays strict.

The strictness deserves to be spelled out for callers, since "limit" could be read as inclusive. The setter's documentation says the name is shown for titles shorter than the limit. The count keeps coming from the title view after its text has been set, not from the ad's raw string, so if the layout happens to trim the text, the count follows what the view holds, as it does today. It is a count of char values, so an emoji made of a surrogate pair counts as two, which is also unchanged.

A blank title takes the other branch, where the name moves into the title slot and the content line is left as the layout has it. The limit has no meaning there, because the name is already the main text. I leave that branch's behaviour alone and say in its comment that the limit is not consulted, so that nobody who sets 0 expects the name to vanish from such a row. A negative limit would act just like 0, but it is more likely a miscalculation than an intention, so the setter refuses it with an IllegalArgumentException and leaves the current value in place.

Timing is the remaining choice. The limit is read while a row is being built, so a new value reaches the next row and leaves earlier ones as they are. Reworking rows already on screen would mean remembering each row's name and whether its title was blank, which is a lot of state for a setting that a host would normally choose once, before asking for a row. The documentation states this plainly.

A test should pin the default first: titles of 19 and 20 characters, with the name shown for the first and hidden for the second. It should then cover a raised limit with a 25-character title, a limit of 0 with a one-character title, and a blank title under a limit of 0, where the name still fills the title slot. It should also check that -1 throws and that the getter still returns the earlier value. For hosts that only deal with the adapter, passing a limit through it would probably be a sensible follow-up, but the view has to offer the setting first.

@@ -2,7 +2,8 @@
  * Builds one banner row for a mixed ad. An ad with empty text gets a bare placeholder view.
  * Otherwise a row is inflated from clad_mixed_info_item and filled with title, content, image and
  * source label. A tap reports click and then close to the ad, and the row is added to this
- * container before being returned.
+ * container before being returned. The title length from which the ad's name is no longer shown as
+ * a second line can be set per view.
  */
 package com.dratetia.support.ad.business.adapter;
 
@@ -25,6 +26,15 @@
 
 public final class MixedInfoAdView extends MixedAdAdapterView {
 
+    /**
+     * Limit used until {@link #setSecondLineTitleLimit(int)} is called: titles of this many
+     * characters or more leave no room for the name.
+     */
+    public static final int DEFAULT_SECOND_LINE_TITLE_LIMIT = 20;
+
+    // Read while a row is being built, so a new value reaches the next row only.
+    private int secondLineTitleLimit = DEFAULT_SECOND_LINE_TITLE_LIMIT;
+
     public MixedInfoAdView(Context context) {
         super(context);
     }
@@ -46,14 +56,14 @@
         String title = ad.getTitle();
 
         // With a blank title the name moves into the title slot, and the content line keeps
-        // whatever visibility the layout gives it.
+        // whatever visibility the layout gives it. The second-line limit is not consulted here.
         if ((title == null || StringsKt.isBlank(title)) ? true : false) {
             titleTextView.setText(ad.getName());
         } else {
             titleTextView.setText(ad.getTitle());
-            // length() counts the title's characters: a 12-character title leaves room for the
-            // name as a second line, while a 25-character title hides it.
-            if (titleTextView.length() < 20) {
+            // With the default limit a 12-character title leaves room for the name as a second
+            // line, while a 25-character title hides it.
+            if (hasRoomForName(titleTextView)) {
                 contentTextView.setVisibility(View.VISIBLE);
                 contentTextView.setText(ad.getName());
             } else {
@@ -82,4 +92,29 @@
         addView(view);
         return view;
     }
+
+    /**
+     * Sets how long a title may be before the ad's name is dropped as a second line. The name is
+     * shown for titles shorter than the limit, so 0 never shows it under a title. Rows that are
+     * already built keep their present look.
+     *
+     * @param limit title length in characters, 0 or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSecondLineTitleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        secondLineTitleLimit = limit;
+    }
+
+    /** Returns the limit that the next row will be built with. */
+    public int getSecondLineTitleLimit() {
+        return secondLineTitleLimit;
+    }
+
+    // length() counts the characters held by the title view, so its text must be set first.
+    private boolean hasRoomForName(TextView titleTextView) {
+        return titleTextView.length() < secondLineTitleLimit;
+    }
 }
